When there is no course file for the chosen type, grade and subject, the course grid keeps showing the courses of the previous selection. These then appear under the wrong tab or grade. The grid should be empty in that case, and opening the screen must still work.

loadCourseList calls adapter.setMediaType and adapter.setList inside the try, after the asset is read. When assets.open throws an IOException, the catch only prints the trace, so the adapter keeps both its old items and its old media type. The selected type has already moved on by then, and a tap on a leftover item is probably handled as the new type, for example a slide course treated as a video.

I declare the list before the try, starting as null, and make both adapter calls after the catch. A successful read passes the same parsed list as today, and a failed one passes null. The present code already hands setList a nullable value, so null should simply empty the grid, though I still have to check that in the adapter. Clearing only inside the catch would also work, but then setMediaType would need repeating there to keep the adapter in step with the type.

This exposes an ordering problem in init. The three branches call loadCourseList before loadKemuPrefs() has run, so on a first launch with type 2 the path is "doc/nullnull.json", and the open presumably fails without any visible effect. The adapter is also set only further down, so reaching it after that failure would crash the screen. TeachActivity.start is called with type 2 from PptFragment, so this is an ordinary launch. I drop the early loads rather than move them, because onResume does the first load once everything is set, and a second read would add nothing.

Suppose "ppt/21.json" is loaded and "video/21.json" is missing. Today, switching to video leaves the slide courses in the grid with media type "ppt"; afterwards the grid is empty and the media type is "video". If "video/21.json" exists, the result is the same as now. A test should pin down the empty grid after a failed load, and a launch with each of types 1, 2 and 3 that does not crash. Malformed JSON still throws as before, since only IOException is caught.

@@ -80,26 +80,24 @@
         topbar.addLeftBackImageButton().setOnClickListener {
             finish()
         }
-        // A missing extra gives -1, which matches no branch, so contentType stays "ppt" and no
-        // list is loaded here.
+        // A missing extra gives -1, which matches no branch, so contentType stays "ppt". No list is
+        // loaded here, because the grade, the subject and the adapter are only set further down;
+        // onResume does the first load.
         intentType = intent.getIntExtra("type", -1)
         when (intentType) {
             1 -> {
                 topbar.setTitle("课件")
                 contentType = "ppt"
-                loadCourseList(contentType)
             }
 
             2 -> {
                 topbar.setTitle("教案文档")
                 contentType = "doc"
-                loadCourseList(contentType)
             }
 
             3 -> {
                 topbar.setTitle("视频")
                 contentType = "video"
-                loadCourseList(contentType)
             }
         }
         loadKemuPrefs()
@@ -127,10 +125,11 @@
 
     /**
      * The path is the folder, then the grade index, then the subject index; for example "doc",
-     * nianji 2 and kemu 1 give "doc/21.json". Only IOException is caught, so a missing asset logs
-     * a trace and leaves the grid unchanged.
+     * nianji 2 and kemu 1 give "doc/21.json". Only IOException is caught; a missing asset logs a
+     * trace and empties the grid, so that no courses of the previous selection stay in it.
      */
     private fun loadCourseList(type: String) {
+        var list: ArrayList<PptCourseEntity?>? = null
         try {
             val inputStream = assets.open("$type/${kemuEntity?.nianji}${kemuEntity?.kemu}.json")
             // The buffer is sized by available() and filled by a single read, so the whole asset
@@ -139,15 +138,15 @@
             inputStream.read(buffer)
             inputStream.close()
             val json = String(buffer, Charset.forName("UTF-8"))
-            val list = Gson().fromJson<ArrayList<PptCourseEntity?>?>(
+            list = Gson().fromJson<ArrayList<PptCourseEntity?>?>(
                 json,
                 CourseListType().type
             )
-            adapter.setMediaType(type)
-            adapter.setList(list)
         } catch (e: IOException) {
             e.printStackTrace()
         }
+        adapter.setMediaType(type)
+        adapter.setList(list)
     }
 
     /**
